When a shop in the shop detail response leaves out an element such as tel, zipcode, lat or a related URL, its bean quietly takes the value from the shop parsed before it. Chirashis have the same problem: a chirashi without a thumb or title shows the previous chirashi's one. For a list of several shops this gives wrong phone numbers, addresses and images with no sign that anything is off. I want an opt-in switch on the parser so omitted values come out empty instead of inherited. The default must stay as it is, so current screens behave the same.

The parser keeps one set of member fields for the shop being read and another for the chirashi being read. endElement writes each element's text into those fields, and the beans are filled from them when a chirashi or chirashis element closes. At the shop start tag, startElement resets only mNewShop, mCoupon, mMinichira, mTpoint and mShopIndex and creates a fresh mShopTableBean. At the chirashi start tag it resets only mGroupIdFirstShop, mTimeShowPermit and mTicker and creates a fresh mChirashiTableBean. Everything else, including shop id, name, category, group, company id, zip code, address, tel, URLs, lat/lng and the chirashi's id, title, times, thumb, content URI and content id, keeps whatever the previous element left in it.

The existing javadoc on the shop fields already says this: a shop that leaves out an element inherits the previous shop's value. So this is a known limitation and not something the code handles somewhere else. It matters most for the activity constructors, which can see many shops and chirashis in one response. It also reaches across requests, because the fields are instance members and only the result lists and mIsFirstShop are renewed when data opens. The first shop of a second request can inherit from the last shop of the first.

I could just make startElement clear everything. That would change what every current caller gets, and some screen may rely on the carry-over. groupId is the most likely case, since it looks like something a response might only state once. I cannot rule that out from the parser alone, so the safe choice is an opt-in flag that defaults to false. Callers that want strict per-element values turn it on, and nobody else sees a difference.

I considered adding the switch as a constructor parameter. There are three constructors, each wired to a different caller type. Adding a parameter to each would either break those callers or double the constructor count. A plain setter with a matching getter fits better. It works with any constructor and leaves all existing construction code untouched. The field sits next to mSearchType, which is the other per-instance parsing setting.

The clearing itself goes into two small private methods, one for shop fields and one for chirashi fields. startElement calls them at the shop and chirashi start tags only when the flag is set. I put the calls after the existing resets and bean creation in those branches, so the current defaults for newShop, coupon, ticker and so on stay exactly as they are. The helpers only touch fields those branches do not already reset. String fields go to null. mCompanyId goes to 0, which is also what the very first shop of a fresh instance sees today, because the int field starts at 0.

For the shop side the list is mShopId, mCategoryId, mShopName, mGroupId, mCompanyId, mZipCode, mAddress, mTel, mHpUrl, mShopHour, mLat, mLng and the three relate URLs. mShopHour is read but not copied into either bean today. I still clear it so the shop state is consistent if it is used later. mLastShopId stays untouched. It only feeds the mShopIndex increment, and the id branch overwrites mShopIndex with Integer.valueOf of the id right after. Clearing it would change nothing visible and would only muddy the meaning of the flag.

The id branch in endElement compares with `!mShopId.equals(mLastShopId)`, and I need to check that clearing mShopId cannot break it. The assignment `mShopId = stringBuilder_.toString()` comes before that call, so mShopId is never null at that point. Clearing it at the shop start tag is therefore safe.

On the chirashi side the list is mChirashiId, mTitle, mPublishStartTime, mPublishEndTime, mPublishDisplayTime, mThumb, mContentUri and mContentId. The chirashi end block copies the shop values into each chirashi bean as well. Because the shop reset runs at the shop start tag, before that shop's chirashis, a chirashi gets its own shop's values or null. It never gets a neighbour's. The existing rule that shop fields must come before their chirashis is unchanged.

First example, with the flag off or on. The response has two shops. The first has tel "03-1111" and a chirashis block. The second has no tel element and also has a chirashis block. Today, and still with the flag left at its default, the second ShopTableBean gets tel "03-1111", because mTel was never touched between the two shops. With the flag on, the second shop start tag sets mTel to null, no tel element follows, and the second bean gets a null tel.

Second example, for chirashis. One shop has two chirashis. The first has thumb "a.jpg" and title "Sale". The second has title "Fair" and no thumb. Today the second ChirashiTableBean has thumb "a.jpg" and title "Fair". With the flag on it has a null thumb and title "Fair". Ticker, timeShowPermit and groupIdFirstShop are the same in both modes, because they were already reset per chirashi.

The setter can be called at any time, but the flag is read only at start tags. A change made during a running download takes effect from the next shop or chirashi start tag. I will say that in the setter's javadoc and advise setting it before a request starts. I do not want to tie it to mDownloading, since that would add coupling the feature does not need.

Several comments have to change. The javadoc on the shop fields has to describe both modes, because its claim that shops always inherit would no longer be true. The file's header comment gets a sentence about the option so the class summary stays accurate. The comments in startElement about the shop flag defaults and the chirashi defaults stay true as written. The endElement comment about shop values being taken at the chirashi end tag also stays true.

Nothing in the result format changes. The callbacks, result codes, list creation at data and the order in which beans are added all stay the same. A test should parse a two-shop, two-chirashi document twice, once with the default and once with the flag on. It should assert inherited tel and thumb in the first run and nulls in the second. It should also assert that shop id, shop index, ticker and coupon are identical in both runs. A third case should reuse one instance for two documents with the flag on and check that the first shop of the second document does not pick up the last shop's address from the first.

@@ -5,7 +5,9 @@
  * and a busy flag drops new requests while one is running. startElement picks the current section
  * and resets per-element state; endElement stores each element's text in fields for that section.
  * Closing chirashi and chirashis tags copy those fields into new beans, and endAPI clears the flag
- * and reports the results.
+ * and reports the results. By default an element that a shop or chirashi leaves out keeps the
+ * value of the one parsed before it; an opt-in setting clears those values at each shop and
+ * chirashi start tag instead.
  */
 package dravivik.api;
 
@@ -47,6 +49,14 @@
     
     // 検索種別
     private int mSearchType;
+    
+    /**
+     * When true, the shop fields are cleared at each shop start tag and the chirashi fields at each
+     * chirashi start tag, so an element that a shop or chirashi leaves out gives null (or 0 for
+     * companyId) instead of the value of the one parsed before it. False by default, which keeps
+     * the carry-over behaviour that existing callers get.
+     */
+    private boolean mResetOmittedFields;
     
     /*
      * 保持インターフェース
@@ -180,6 +190,20 @@
 
         this.doAPI(String.format(url, mSearchKeyShopId));
     }
+    
+    /**
+     * Chooses whether values that a shop or chirashi element leaves out are cleared instead of
+     * carried over from the previous one. Call this before starting a request; the setting is read
+     * at each shop and chirashi start tag, so a change made during a download takes effect from the
+     * next such tag.
+     */
+    public void setResetOmittedFields(boolean resetOmittedFields) {
+        mResetOmittedFields = resetOmittedFields;
+    }
+    
+    public boolean isResetOmittedFields() {
+        return mResetOmittedFields;
+    }
 
     /*
      * データ
@@ -219,9 +243,10 @@
     private boolean mIsFirstShop;
 
     /**
-     * Shop fields are not cleared at the start of a shop, except newShop, coupon, minichira,
-     * tpoint and the shop index. A shop that leaves out an element therefore inherits the previous
-     * shop's value.
+     * By default shop fields are not cleared at the start of a shop, except newShop, coupon,
+     * minichira, tpoint and the shop index. A shop that leaves out an element therefore inherits
+     * the previous shop's value. With mResetOmittedFields set, the remaining fields are cleared as
+     * well, so such an element gives null, or 0 for companyId.
      */
     private String mShopId;
     private String mCategoryId;
@@ -290,6 +315,10 @@
             mTpoint = 0;
             mShopIndex = 0;
             mShopTableBean = new ShopTableBean();
+            // Only when asked for, so callers relying on carried-over values see no change.
+            if (mResetOmittedFields) {
+                resetShopFields();
+            }
 
         } else if (Flier.CHIRASHIS.equals(localName)) {
             mSectionType = SHOP_LIST_XML_SECTION_TYPE_CHIRASHIS;
@@ -301,6 +330,9 @@
             mTimeShowPermit = 0;
             mTicker = 0;
             mChirashiTableBean = new ChirashiTableBean();
+            if (mResetOmittedFields) {
+                resetChirashiFields();
+            }
         }
 
         stringBuilder_.setLength(0);
@@ -473,6 +505,42 @@
         }
     }
 
+    /**
+     * Clears the shop values that the shop start tag does not already reset. mLastShopId is kept,
+     * since it only feeds the shop index, which the id element overwrites anyway.
+     */
+    private void resetShopFields() {
+        mShopId = null;
+        mCategoryId = null;
+        mShopName = null;
+        mGroupId = null;
+        mCompanyId = 0;
+        mZipCode = null;
+        mAddress = null;
+        mTel = null;
+        mHpUrl = null;
+        mShopHour = null;
+        mLat = null;
+        mLng = null;
+        mRelateUrl1 = null;
+        mRelateUrl2 = null;
+        mRelateUrl3 = null;
+    }
+    
+    /**
+     * Clears the chirashi values that the chirashi start tag does not already reset.
+     */
+    private void resetChirashiFields() {
+        mChirashiId = null;
+        mTitle = null;
+        mPublishStartTime = null;
+        mPublishEndTime = null;
+        mPublishDisplayTime = null;
+        mThumb = null;
+        mContentUri = null;
+        mContentId = null;
+    }
+
     @Override
     protected void endAPI(Exception exception) {
         // Clearing the flag first lets the callback start a new request right away.
